Pausing the executor only half works. A paused executor does not start a consumer thread, but a consumer that is already running keeps taking and running queued tasks as if nothing had happened. Resuming does nothing by itself either: tasks queued while paused sit there until some later request happens to arrive, and if none comes their callers wait forever. Pause should stop new tasks from starting while letting the one in flight finish. Resume should pick up the waiting tasks right away, with queue order and merging unchanged. Nothing may deadlock.

Today the paused flag is read in exactly one place. That is the thread-start check at the end of enqueueTask, `if (mThread == null && !getIsPaused())`. The comment beside it admits the consequence: while paused, tasks accumulate until a later enqueue finds the flag cleared. setIsPaused is a plain synchronized setter and never touches the deque. So resuming an executor with queued tasks and no further requests leaves those tasks untouched. Every Future for them blocks in get() without limit, or times out in get(timeout).

The other half of the problem sits in DequeueLoop. Its loop polls the head, runs the task and delivers the result, and it exits only when pollFirst returns null. It never asks whether the executor is paused. If pause is set while a thread exists, that thread drains the whole deque anyway. Suppose the deque holds B while A is running and the executor gets paused. Today A finishes, delivers, and B starts straight after. The flag has no effect at all in that case.

The behaviour I want is simple to state. While paused, no task starts. The task already executing finishes and delivers its result, because its work is under way and its callers are waiting. Queued tasks keep their order, priorities and merged Futures. On resume, a consumer starts at once if anything is waiting. Merging into the running task and into queued tasks stays as it is, so a request made while paused still joins an equal queued one.

For the consumer side, the natural place to check the flag is at the top of each iteration in DequeueLoop, inside the deque lock and before pollFirst. That way the task is never taken out of the deque. A paused loop clears mThread and returns, exactly as it does for an empty deque, so the existing rule holds: a new thread starts only when mThread is null. I considered letting the loop wait on a monitor while paused instead of exiting. That keeps an idle thread around indefinitely and needs a second wake-up path. Exiting reuses the mechanism the class already has for the empty case.

For the resume side, setIsPaused(false) has to start a consumer when the deque is non-empty. The thread-start code currently lives inline in enqueueTask. I am moving it into a private helper that must be called with the deque lock held. Both enqueueTask and setIsPaused can then call it. It keeps the same check of mThread and the paused flag, and the same thread name, so nothing observable about the threads changes.

Lock order is the delicate part. The getIsPaused comment states that enqueueTask holds the deque lock and then takes the executor's monitor. DequeueLoop will now do the same. If setIsPaused stayed a synchronized method and then took the deque lock, it would hold the executor monitor and then the deque. That is the reverse order, and a real deadlock against an enqueueTask call in progress. So setIsPaused drops the synchronized modifier. It sets the flag in a synchronized(this) block, leaves that block, and only then takes the deque lock. The method stays package-private with the same signature, so MarkupStore, ImageStore and the test still compile against it.

Now the races between resume and a loop that is exiting. Say a thread is still running a task when resume arrives. mThread is non-null, so the helper starts nothing. The flag is already false when that loop reaches its next check, so it carries on. Now say the loop saw the flag set, cleared mThread and returned. Resume then takes the deque lock, finds mThread null and a non-empty deque, and starts a thread. The flag is only ever read under the deque lock, and resume writes it before taking that lock. So every interleaving ends either with a live loop or with a new thread. A pause that lands between resume's flag write and its deque block is also safe, because the helper re-reads the flag and starts nothing.

There is one interaction with preemption that needs attention. A HIGHEST request cancels the running task and pushes it back to the head, so the new task can run first. While paused, that is harmful. The running task's result would be thrown away, since delivery is skipped for a cancelled wrapper. Then the loop would stop on the pause check, and neither task would run until resume. Work already done is lost for nothing. So preemption gets an extra condition: it happens only when the executor is not paused. The HIGHEST wrapper still goes to the head, and equal queued tasks are still folded into it. It simply runs first after resume, and the running task completes normally.

A wider race on preemption remains. Pause may arrive just after the check passes. Then the running task is requeued and the loop stops. That is the same outcome a pause right after a preemption would give, and resume recovers it, so I accept it.

cancelPrecachingTasks needs no change. It works on the deque and mRunningTask under the deque lock and does not depend on whether a thread exists. Dropping LOWEST tasks while paused simply leaves fewer for resume to start. If every task is dropped, resume finds an empty deque and starts nothing, which is what the isEmpty check is for.

Two examples show the difference. First, pause, enqueue A as HIGHEST, then resume. Today A waits in the deque until some other enqueueTask call arrives, and a get with a five-second timeout throws TimeoutException. With the change, resume finds the deque holding A and mThread null, starts a thread, and get returns A's result. Second, A runs with B queued and pause is set. Today B starts right after A. With the change, A delivers its result, the loop stops before polling B, and B runs once setIsPaused(false) is called.

Several comments become false and must be mended. The class header says DequeueLoop exits once the deque is empty; it now also exits when paused. The enqueueTask comment about tasks accumulating until a later enqueue is no longer true. The getIsPaused comment should name DequeueLoop as a second caller under the deque lock, and explain why setIsPaused releases the monitor first. The flag gets a comment saying what pausing means. The preemption comment mentions the paused exception.

A test should enqueue while paused and confirm that get with a short timeout times out. It should then resume without any further enqueue and confirm the result arrives. A second case should pause while a slow task runs with another queued. The first Future should complete, the second should not before resume, and both tasks should have executed in order afterwards. A third case should enqueue a HIGHEST task while paused and a task is running. The running task's Future should receive its result rather than waiting for a second run. The existing unpaused tests should keep passing unchanged, since the flag defaults to false and every new branch depends on it.

@@ -4,8 +4,9 @@
  * it, so one execution fans its result out to every merged Future. HIGHEST requests go to the head
  * of the deque and preempt the running task, while LOWEST ones go to the tail. DequeueLoop pops
  * the head, runs it outside the lock, delivers the result under the lock, and exits once the deque
- * is empty. The deque, mRunningTask and mThread are read and changed while holding the deque's
- * monitor; the paused flag uses the executor's own monitor.
+ * is empty or the executor is paused; resuming starts a new loop when tasks are waiting. The deque,
+ * mRunningTask and mThread are read and changed while holding the deque's monitor; the paused flag
+ * uses the executor's own monitor.
  */
 package io.repro.android.message.data;
 
@@ -31,6 +32,10 @@
      */
     protected TaskWrapper<V> mRunningTask;
 
+    /**
+     * While set, no task starts: DequeueLoop exits before taking the next task and enqueueTask only
+     * queues. The running task, if any, still finishes and delivers its result.
+     */
     private boolean mIsPaused = false;
 
     /**
@@ -51,8 +56,9 @@
                 Log.v("enqueueTask: merged to running task = " + mRunningTask);
             } else if (wrapper.mPriority == TaskExecutor.Priority.HIGHEST) {
                 // A HIGHEST task preempts the running task: it is cancelled and pushed back to the
-                // head once, so it runs again after the new tasks.
-                if (mRunningTask != null && !mRunningTask.isCancelled() && mRunningTask.cancel()) {
+                // head once, so it runs again after the new tasks. While paused nothing would run
+                // in its place, so the running task is left to finish and deliver its result.
+                if (!getIsPaused() && mRunningTask != null && !mRunningTask.isCancelled() && mRunningTask.cancel()) {
                     mTaskDeque.offerFirst(mRunningTask);
                     Log.v("enqueueTask: cancelled running task = " + mRunningTask);
                 }
@@ -80,16 +86,23 @@
                     Log.v("enqueueTask: added to tail");
                 }
             }
-            // Starts a consumer only if none exists. DequeueLoop clears mThread under this same
-            // lock, so a task added here is either seen by the running loop or gets a new thread.
-            // While paused, no thread starts here and tasks accumulate until a later enqueue finds
-            // the flag cleared.
-            if (mThread == null && !getIsPaused()) {
-                mThread = new Thread(new TaskExecutor.DequeueLoop(), "io.repro.android.message.data.TaskExecutor#enqueueTask");
-                mThread.start();
-            }
+            // Starts a consumer only if none exists and the executor is not paused. While paused,
+            // tasks accumulate here and setIsPaused(false) starts the consumer for them.
+            startDequeueLoopLocked();
         }
         return resultRef;
+    }
+
+    /**
+     * Starts a consumer thread if none exists and the executor is not paused. The caller must hold
+     * the deque lock; DequeueLoop clears mThread under this same lock, so a task queued before this
+     * call is either seen by the running loop or gets a new thread.
+     */
+    private void startDequeueLoopLocked() {
+        if (mThread == null && !getIsPaused()) {
+            mThread = new Thread(new TaskExecutor.DequeueLoop(), "io.repro.android.message.data.TaskExecutor#enqueueTask");
+            mThread.start();
+        }
     }
 
     /**
@@ -116,8 +129,9 @@
     }
 
     /**
-     * enqueueTask calls this while holding the deque lock, so the lock order is the deque first,
-     * then this executor.
+     * enqueueTask and DequeueLoop call this while holding the deque lock, so the lock order is the
+     * deque first, then this executor. setIsPaused therefore releases this executor's monitor
+     * before it takes the deque lock.
      */
     protected synchronized boolean getIsPaused() {
         return mIsPaused;
@@ -133,6 +147,13 @@
             while (true) {
                 final Task<V> task;
                 synchronized (mTaskDeque) {
+                    // A paused executor takes no further task; the queued ones keep their order and
+                    // setIsPaused(false) starts a new thread for them.
+                    if (getIsPaused()) {
+                        Log.v("execution paused: " + mTaskDeque.size() + " task(s) waiting");
+                        mThread = null; // Cleared in the synchronisation, as for an empty deque.
+                        return;
+                    }
                     TaskWrapper<V> taskWrapper = mTaskDeque.pollFirst();
                     // An empty deque ends the thread; the next enqueueTask starts a new one.
                     if (taskWrapper == null) {
@@ -182,8 +203,23 @@
         }
     }
 
-    synchronized void setIsPaused(boolean isPaused) {
-        this.mIsPaused = isPaused;
+    /**
+     * Pausing lets the running task finish and keeps queued tasks from starting. Resuming starts a
+     * consumer at once when tasks are waiting, so they do not depend on a later enqueueTask.
+     */
+    void setIsPaused(boolean isPaused) {
+        // The flag is set under this executor's monitor, which is released before the deque lock is
+        // taken, keeping the deque-then-executor lock order of enqueueTask and DequeueLoop.
+        synchronized (this) {
+            this.mIsPaused = isPaused;
+        }
+        if (!isPaused) {
+            synchronized (mTaskDeque) {
+                if (!mTaskDeque.isEmpty()) {
+                    startDequeueLoopLocked();
+                }
+            }
+        }
     }
 
     /**
